Opening the basic display settings screen should only show what the server has stored. Today, filling the three sort radio groups from the fetched data counts as a user choice. Each group that changes posts a value straight back. If a group's first button is already checked when a stored 1 arrives, the 1 is replaced by 0, both in memory and on the server, and neither button ends up checked. Loading must leave every stored sort value untouched and post nothing, and the sample grid must match the loaded choices. Choices the user makes must still be saved as they are now.

The three radio groups `rgZhengTi`, `rgSiZhu` and `rgSuiYun` each have a checked-change listener that does four things: it reads the second button, writes 1 or 0 into the matching field of `switchData`, rebuilds the preview and posts the value. That is right when the user taps a button. The trouble is that `applySwitchData` sets `isChecked` on the same buttons, and a `RadioGroup` does not distinguish a tap from a programmatic change. The listener runs in both cases.

The mild form of the problem is an echo. Suppose neither button of `rgZhengTi` is checked when the response arrives and the stored value is 1. Setting `rbZhengTi1.isChecked` to false changes nothing, and setting `rbZhengTi2.isChecked` to true fires the listener. It computes `isNew` as 1 and sends "1" back under the setting id that was just loaded. If all three stored values are 1 and all three groups start that way, opening the screen causes three pointless saves.

The serious form appears when the first button is already checked, which is probably how the layout starts, although that still has to be checked. Take a stored value of 1 again. `rbZhengTi1.isChecked = false` is now a real change, and the group reports any change of a child button, including an uncheck. The listener runs while `rbZhengTi2` is still unchecked, so `isNew` is 0. It writes 0 into `switchData?.formatWholeSort` and posts "0".

`applySwitchData` assigns `switchData = data` at the top, so that write lands in the very object the method is still reading. The next line evaluates `data.formatWholeSort.userRuleSwitch == 1`, finds 0, and leaves `rbZhengTi2` unchecked. The result is a group with neither button checked, a changed value in memory and a "0" on its way to the server. The user has touched nothing and has lost a setting. The other two pairs follow the same pattern and fail in the same way.

This matters because the screen is easy to reach. The home screen opens it directly, and the composing detail screen launches it through a result launcher. A user who goes in only to look should not leave with different settings.

The cause is that the listeners cannot tell who moved the button, so the code has to tell them. I introduce a Boolean, `isShowingFetchedData`, which is true only while `applySwitchData` moves the radio buttons. The listeners do nothing while it is set. The setter calls and the listener callbacks run synchronously on the main thread, so a plain field is enough and no user tap can arrive in the middle.

I considered reading the three stored values into locals before touching any button. That would leave the right button checked at the end, but the listener would still fire on the way. It would post "0" and then "1" for the same setting, and the final server value would depend on the order in which the two requests arrive. Detaching each listener and attaching it again around the assignments would also work, but the listener bodies would then need a home outside `bindClickListeners`, and every new group would have to be remembered in two more places.

The three listener bodies are copies of one another and differ only in the button and the field. Putting the same check into three copies invites a fourth group without it, so I move the shared steps into `onSortChosen`. It takes the second button and a small function that writes the value into the loaded data and returns the setting id. Each listener keeps just the part that is its own, and the check stands in one place. The function takes a `Checkable`, a type the click handlers already use, so no new import is needed.

The display side gets the same treatment. `showStoredSort` receives the two buttons and the stored value as an argument. The value is therefore read once, before either button moves, and both comparisons use that one value. In the example with `rbZhengTi1` checked and a stored 1, the first button becomes unchecked and the listener returns at once. The second button then becomes checked, the listener returns again, and `formatWholeSort` still holds 1. Nothing is posted.

Silencing the listeners has one side effect that needs care. Until now the preview followed the loaded values only because the listeners called `refreshBasicInfo`. With the listeners quiet during loading, the grid would keep the order it got from the initial button state. `applySwitchData` therefore calls `refreshBasicInfo` itself, once, after all three pairs are in place. The grid is rebuilt once from the final state instead of passing through intermediate ones.

The flag has to be cleared even if something goes wrong. If one of the three settings were missing from the response, reading its `userRuleSwitch` would throw in the middle of the block. The activity may well survive that, because the exception is raised inside a subscriber callback. A flag stuck at true would then make every later radio choice disappear without a save. A `try` with `finally` rules that out, and I leave a short comment there saying why.

A stored value other than 0 or 1 deserves a thought. Today a stored 2 with the first button checked unchecks that button, and the listener turns the 2 into a 0 and saves it. Under the new lines both buttons end up unchecked, the 2 stays in `switchData`, and the server hears nothing. That is what the comment on `applySwitchData` promises already, and it keeps a value this screen does not know from being overwritten by merely opening it.

What the user does by hand must not change. A tap on `rbSiZhu2` after loading still writes 1 to `formatSiZhuSort`, rebuilds the preview and posts "1" with that setting's id, in that order. A choice made before the settings arrive still updates the preview and posts an empty id, because `onSortChosen` falls back to an empty string while `switchData` is null. That early case is a separate question, and I leave it as it is. The comments that say when the preview runs and when values are posted need to match the new behaviour, so I bring them into line.

A test should pin down the load first: with the first button of each group checked and a response of 1 for all three settings, the second buttons end up checked, the three fields still hold 1, no save request goes out, and the preview shows the order for the second buttons. The same check with all values 0 and with an unknown value such as 2 covers the remaining branches. A second test should tap one button after loading and expect exactly one save with the right value and id. That guards against the flag staying set once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Presents the basic display settings of one rule type (RuleType.TYPE_CS_BASIC_SET). It fetches
  * them from the server once on start and mirrors them into three radio groups, a list of switches
- * and two labels. Every single change is posted back as one value with its setting id. The fetched
+ * and two labels. Every single change the user makes is posted back as one value with its setting
+ * id, while showing the fetched settings posts nothing. The fetched
  * PaiPanSetSwitchData is kept in switchData and patched in place as the user edits, so later
  * dialogs open on the current choice. A ten-column grid shows a fixed set of sample rows, and
  * their order is rebuilt from the three radio groups on every change. Both adapters are created in
@@ -52,6 +53,12 @@
      */
     private lateinit var colorAdapter: RulesSwitchAdapter3
     private lateinit var basicInfoAdapter: BaZiListProvider
+    /**
+     * True only while applySwitchData moves the radio buttons. Their listeners fire for that as
+     * well, and must not treat it as a choice made by the user.
+     */
+    private var isShowingFetchedData = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_no_s
     }
@@ -99,8 +106,8 @@
         rvSiZhuSuiYun.layoutManager = GridLayoutManager(this, 10)
         rvSiZhuSuiYun.adapter = basicInfoAdapter
 
-        // Runs first with the radio buttons in their layout state, and again after each radio
-        // change.
+        // Runs first with the radio buttons in their layout state, then once the fetched settings
+        // are shown, and again after each radio change the user makes.
         refreshBasicInfo()
     }
 
@@ -163,37 +170,41 @@
             }
         }
 
-        // Each of the three groups maps its second button to 1 and anything else to 0. It writes
-        // that value to the matching field of switchData, rebuilds the preview and posts the
-        // value.
+        // Each of the three groups only names its second button and its field of switchData. The
+        // shared steps are in onSortChosen.
         rgZhengTi.setOnCheckedChangeListener { _, _ ->
-            val isNew = if (rbZhengTi2.isChecked) 1 else 0
-            switchData?.formatWholeSort?.userRuleSwitch = isNew
-            refreshBasicInfo()
-            updateUserSetting(
-                "$isNew",
-                "${switchData?.formatWholeSort?.id ?: ""}"
-            )
+            onSortChosen(rbZhengTi2) { data, value ->
+                data.formatWholeSort?.userRuleSwitch = value
+                "${data.formatWholeSort?.id ?: ""}"
+            }
         }
         rgSiZhu.setOnCheckedChangeListener { _, _ ->
-            val isNew = if (rbSiZhu2.isChecked) 1 else 0
-            switchData?.formatSiZhuSort?.userRuleSwitch = isNew
-            refreshBasicInfo()
-            updateUserSetting(
-                "$isNew",
-                "${switchData?.formatSiZhuSort?.id ?: ""}"
-            )
-        }
-
+            onSortChosen(rbSiZhu2) { data, value ->
+                data.formatSiZhuSort?.userRuleSwitch = value
+                "${data.formatSiZhuSort?.id ?: ""}"
+            }
+        }
         rgSuiYun.setOnCheckedChangeListener { _, _ ->
-            val isNew = if (rbSuiYun2.isChecked) 1 else 0
-            switchData?.formatSuiYunSort?.userRuleSwitch = isNew
-            refreshBasicInfo()
-            updateUserSetting(
-                "$isNew",
-                "${switchData?.formatSuiYunSort?.id ?: ""}"
-            )
-        }
+            onSortChosen(rbSuiYun2) { data, value ->
+                data.formatSuiYunSort?.userRuleSwitch = value
+                "${data.formatSuiYunSort?.id ?: ""}"
+            }
+        }
+    }
+
+    /**
+     * Saves a choice in one of the three sort groups: the second button maps to 1 and anything
+     * else to 0. storeValue writes that value into the loaded data and returns the setting id.
+     * Before the settings load it is not called, and the posted id is empty.
+     */
+    private fun onSortChosen(secondButton: Checkable, storeValue: (PaiPanSetSwitchData, Int) -> String) {
+        // 回填服务器数据时也会触发回调，不是用户操作，不提交
+        if (isShowingFetchedData) return
+
+        val isNew = if (secondButton.isChecked) 1 else 0
+        val settingId = switchData?.let { storeValue(it, isNew) } ?: ""
+        refreshBasicInfo()
+        updateUserSetting("$isNew", settingId)
     }
 
     /**
@@ -315,8 +326,17 @@
     }
 
     /**
-     * Each radio pair follows its field: 0 checks the first button, 1 checks the second, and any
-     * other value sets both to false.
+     * Shows one stored sort value: 0 checks the first button, 1 checks the second, and any other
+     * value sets both to false.
+     */
+    private fun showStoredSort(firstButton: Checkable, secondButton: Checkable, stored: Int?) {
+        firstButton.isChecked = stored == 0
+        secondButton.isChecked = stored == 1
+    }
+
+    /**
+     * Puts the fetched settings on the screen. Nothing is posted and no stored value changes, and
+     * the preview is rebuilt once after all three radio pairs are set.
      */
     private fun applySwitchData(data: PaiPanSetSwitchData) {
         switchData = data
@@ -325,14 +345,16 @@
         colorAdapter.setList(data.styleSettingList)
 
         // 更新基础设置UI
-        rbZhengTi1.isChecked = data.formatWholeSort.userRuleSwitch == 0
-        rbZhengTi2.isChecked = data.formatWholeSort.userRuleSwitch == 1
-
-        rbSiZhu1.isChecked = data.formatSiZhuSort.userRuleSwitch == 0
-        rbSiZhu2.isChecked = data.formatSiZhuSort.userRuleSwitch == 1
-
-        rbSuiYun1.isChecked = data.formatSuiYunSort.userRuleSwitch == 0
-        rbSuiYun2.isChecked = data.formatSuiYunSort.userRuleSwitch == 1
+        isShowingFetchedData = true
+        try {
+            showStoredSort(rbZhengTi1, rbZhengTi2, data.formatWholeSort.userRuleSwitch)
+            showStoredSort(rbSiZhu1, rbSiZhu2, data.formatSiZhuSort.userRuleSwitch)
+            showStoredSort(rbSuiYun1, rbSuiYun2, data.formatSuiYunSort.userRuleSwitch)
+        } finally {
+            // 出错时也要恢复，否则之后用户的修改不会保存
+            isShowingFetchedData = false
+        }
+        refreshBasicInfo()
 
         val paiPanType = data.formatPaiPanTabIndex.userRuleSwitch
         val timeSize = data.formatDaYunSize.userRuleSwitch
